Footnote numbers can only be drawn as Arabic digits, both in the running text and beside the note at the foot of the page. Documents that mark notes with letters or Roman numerals therefore render wrongly. Let callers choose lowercase or uppercase letters or Roman numerals through setNumberStyle on the footnote layout, and read the choice back with getNumberStyle. Arabic stays the default. Both marks of one footnote must always match, even if the style changes after the footnote is added. Footnote numbers themselves stay plain integers, and a number that a style cannot express appears in digits.

The layout draws a footnote's number in two places. createNumberLabel puts it in the running text, at the formatter's current position raised by a third of the text size. createRestoredNumber puts it at lastPosition, in the footnote font one point smaller. Both pass String.valueOf(number) straight to createText, so the written form of the number is fixed in two separate lines and nothing in the class can influence it.

That is a real gap for a LaTeX viewer. Lettered and Roman footnote marks are ordinary typesetting, and a document that asks for them has nowhere to send the request. The integer is also the wrong thing to alter: addFootnote increments it and returns it, and callers pass it on to the label methods. What is missing is a step between the integer and the text, and that step belongs here, because this class hands out the numbers and also draws them.

I therefore add a small nested enum, NumberStyle, with Arabic, lower and upper letters, and lower and upper Roman. A setter and a getter go next to addFootnote. The field starts as ARABIC, so code that never touches the setter still gets the result of String.valueOf in both places. The setter rejects null through LatexUtils.checkNotNull, since a null style would otherwise only fail later, when a label is drawn.

The simplest version would format with whatever style is current at the moment of drawing. I don't want that, because the two marks come from separate calls. FootnoteCommand calls addFootnote, then createNumberLabel, then prepares the layout and builds the footnote box; the restored number is probably drawn somewhere during or after that. If the style changes in between, the text could say 2 while the note below says b. A reader can't match those up.

So addFootnote records the style in force when a number is first handed out, in a map keyed by number, and both drawing methods look it up there. A change of style then affects only numbers that are added afterwards. For a number that this layout never added, there is no record, and the current style applies. That keeps createNumberLabel usable for an arbitrary integer, as it is today.

Shared numbers need a decision. With next false, addFootnote reuses the current number, so two footnotes can carry the same one. If the second call overwrote the record, the first footnote's mark could change form between its two drawings. I write the entry only when the number has none, so footnotes that share a number also share its mark, whatever the style is by then. The comment on addFootnote should say so.

Storing the finished text on the Footnote would be another route, but that class lives elsewhere, and all I see it take here is the number. Keeping the style in this class also leaves getLastNumber an integer. That matters because Typesetter starts a fresh FootnoteLayout from view.getLastNumber(), and a return value of "iv" would be useless for counting on. I add a comment there to make the point explicit.

That same call shows a limit of the change. A new FootnoteLayout starts in Arabic, because only the number is passed to it from the old layout. Whoever selects a style for a whole document must therefore carry it over when the layout is replaced, which is why I include getNumberStyle. Threading it through the constructor would mean either changing a signature that Typesetter uses or adding a variant that nothing calls yet. Wiring the choice to a LaTeX command and carrying it between layouts is a follow-up in those classes.

Letters need a rule past z. The class has MAX_FOOTNOTES at 40, its own comment says addFootnote does not check it, and numbering can carry on from an earlier layout, so 27 is quite reachable. I continue as spreadsheet columns do: z is followed by aa, then ab. Each step subtracts one before taking the remainder by 26, because this scheme has no zero digit; without that subtraction 26 would come out wrong.

Roman numerals use the usual table of thirteen values, including the subtractive pairs, taken greedily from the largest. They stop being sensible above 3999, so larger numbers fall back to digits. Numbers below one fall back too, and zero is not hypothetical: addFootnote(false) on a layout whose number is still 0 records a footnote numbered 0. Letters and Roman numerals have no zero, and an empty label would make the mark vanish, so "0" is the honest result.

Upper-case Roman comes from the lower-case form, and here the default locale is a trap. Under a Turkish locale, upper-casing i gives a dotted capital I, which is not a Roman numeral and may well be absent from the label font. I pass Locale.ROOT so the result doesn't depend on the machine. Letters avoid the matter entirely, since they are computed from a starting character of 'a' or 'A'.

Take footnote number 4 with the lower Roman style chosen before it is added. Today there is no way to choose, and both methods hand "4" to createText. With the change both hand over "iv". If the style then switches to upper letters, number 4 still draws as "iv" in either place, and the next footnote, 5, draws as "E". Number 28 in lower letters becomes "ab", where the present lines can only give "28".

I leave out the asterisk and dagger sequence on purpose. The in-text label uses the style's text font, and I can't assume that font has dagger glyphs; that set would probably need a different font for the label, which is a separate question. Longer marks such as "xviii" are also wider than two digits. The positions and sizes passed to createText don't change, so whether the note's text clears a wide mark in the footnote box still has to be checked.

Tests should pin the default first: with no style set, 1 and 12 must still draw as "1" and "12". For letters the values worth checking are 1, 26, 27, 52 and 53, giving a, z, aa, az and ba. For Roman they are 4, 9, 40, 3999 and 4000, the last one in digits. Zero should give "0" in every style. Then the behaviour over time: add under one style, switch, and assert that both drawing methods still agree for the old number, including after addFootnote(false). One upper Roman case should run under a Turkish default locale.

@@ -4,7 +4,8 @@
  * font. saveState records the formatter position and text font, applyLayout moves the cursor to
  * the paragraph indent and switches to the footnote font, and restoreState puts the saved values
  * back once. addFootnote and createLine must both run before alignFootnotes, and
- * saveCurrentPosition must run before createRestoredNumber.
+ * saveCurrentPosition must run before createRestoredNumber. Numbers are drawn as Arabic digits
+ * unless setNumberStyle selects letters or Roman numerals for the footnotes added after it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout21;
 
@@ -17,8 +18,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.FontFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.LatexUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FootnoteLayout
 {
@@ -26,6 +30,47 @@
 	 * Returned by getMaxFootnotes; addFootnote does not check it.
 	 */
 	private static final int MAX_FOOTNOTES = 40;
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Larger numbers have no usual Roman form and are drawn as digits.
+	 */
+	private static final int MAX_ROMAN = 3999;
+	/**
+	 * Runs parallel to ROMAN_DIGITS, from the largest value down, with the subtractive pairs.
+	 */
+	private static final int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS =
+		{ "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	
+	/**
+	 * The ways a footnote number can be written in its labels. A number that a style cannot
+	 * express, such as 0, is written in digits.
+	 */
+	public enum NumberStyle
+	{
+		/**
+		 * 1, 2, 3. This is the default.
+		 */
+		ARABIC,
+		/**
+		 * a, b, c, and after z come aa, ab.
+		 */
+		LOWER_LETTER,
+		/**
+		 * A, B, C, and after Z come AA, AB.
+		 */
+		UPPER_LETTER,
+		/**
+		 * i, ii, iii, up to 3999.
+		 */
+		LOWER_ROMAN,
+		/**
+		 * I, II, III, up to 3999.
+		 */
+		UPPER_ROMAN
+	}
+	
 	private int spacing;
 	/**
 	 * Set by createLine on every call, including calls that reuse the cached rule.
@@ -34,6 +79,15 @@
 	private final LayoutContext formatter;
 	private final DocumentStyle style;
 	private final List<Footnote> footnotes = new LinkedList<Footnote>();
+	/**
+	 * The style each number was first added under, so that both labels of a footnote match even if
+	 * numberStyle changes between drawing them.
+	 */
+	private final Map<Integer, NumberStyle> usedStyles = new HashMap<Integer, NumberStyle>();
+	/**
+	 * Applies to numbers that are not in usedStyles yet.
+	 */
+	private NumberStyle numberStyle = NumberStyle.ARABIC;
 	/**
 	 * A NaN pair means no position has been saved yet; isPositionSet tests for it.
 	 */
@@ -86,7 +140,8 @@
     }
 
 	/**
-	 * With next false the current number is reused, so two footnotes can share a number.
+	 * With next false the current number is reused, so two footnotes can share a number. They then
+	 * share its style as well, even if setNumberStyle was called in between.
 	 */
 	int addFootnote(boolean next) 
 	{
@@ -97,12 +152,34 @@
         
         Footnote footnote = new Footnote(this.number);
 		footnotes.add(footnote);
+        if (!usedStyles.containsKey(this.number)) 
+		{
+            usedStyles.put(this.number, this.numberStyle);
+        }
         return footnote.getNumber();
     }
     
     public int addFootnote()
 	{
         return this.addFootnote(true);
+    }
+    
+    /**
+     * Affects only numbers handed out from now on; footnotes already added keep their style. A new
+     * layout starts with Arabic digits again, so the style has to be set on it as well.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) 
+	{
+        LatexUtils.checkNotNull(numberStyle, "numberStyle");
+        this.numberStyle = numberStyle;
+    }
+    
+    /**
+     * The style for the next new number, which may differ from that of footnotes already added.
+     */
+    public NumberStyle getNumberStyle() 
+	{
+        return this.numberStyle;
     }
     
     /**
@@ -127,7 +204,7 @@
     public Node2 createNumberLabel(int number) 
 	{
 		return FontFactory.getInstance().getNodeFactory()
-			.createText(String.valueOf(number), style.getColor(), formatter.getCurrentPosition().x, 
+			.createText(getNumberText(number), style.getColor(), formatter.getCurrentPosition().x, 
 				formatter.getCurrentPosition().y - style.getTextFontSize() / 3.0f, style.getTextFontName(), 
 					footnoteLayout.getFontStyle(), getSafeWidth(style.getTextFontSize()));
     }
@@ -142,7 +219,7 @@
             throw new IllegalStateException("Method 'saveFootnoteState' should be invoked before!");
         }
         return FontFactory.getInstance().getNodeFactory()
-            .createText(String.valueOf(number), Color2.BLACK, lastPosition.x, lastPosition.y - style.getTextFontSize() / 3.0f,
+            .createText(getNumberText(number), Color2.BLACK, lastPosition.x, lastPosition.y - style.getTextFontSize() / 3.0f,
                 footnoteLayout.getFontFamily(), footnoteLayout.getFontStyle(),
             offsetMinusOne(footnoteLayout.getFontSize()));
     }
@@ -178,6 +255,90 @@
     private static float offsetMinusTwo(float f) 
 	{
         return f - 2;
+    }
+    
+    /**
+     * Uses the style the number was added under, or the current style for a number that this
+     * layout never added.
+     */
+    private String getNumberText(int number) 
+	{
+        NumberStyle used = usedStyles.get(number);
+        
+		if (used == null) 
+		{
+            used = this.numberStyle;
+        }
+        
+        return formatNumber(number, used);
+    }
+    
+    private static String formatNumber(int number, NumberStyle numberStyle) 
+	{
+        // Letters and Roman numerals have no zero, and addFootnote(false) can yield number 0.
+        if (number < 1) 
+		{
+            return String.valueOf(number);
+        }
+        
+        switch (numberStyle) 
+		{
+            case LOWER_LETTER:
+                return toLetters(number, 'a');
+            case UPPER_LETTER:
+                return toLetters(number, 'A');
+            case LOWER_ROMAN:
+                return toRoman(number);
+            case UPPER_ROMAN:
+                // The root locale keeps a Turkish default from producing a dotted capital I.
+                return toRoman(number).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+    
+    /**
+     * Counts like spreadsheet columns: 26 gives z, 27 gives aa and 53 gives ba.
+     */
+    private static String toLetters(int number, char first) 
+	{
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        
+		while (rest > 0) 
+		{
+            // There is no zero digit, so each place runs from 1 to 26.
+            --rest;
+            letters.append((char) (first + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        
+        return letters.reverse().toString();
+    }
+    
+    /**
+     * Lower case, so 4 gives iv. Anything above MAX_ROMAN comes back in digits.
+     */
+    private static String toRoman(int number) 
+	{
+        if (number > MAX_ROMAN) 
+		{
+            return String.valueOf(number);
+        }
+        
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        
+		for (int i = 0; i < ROMAN_VALUES.length; i++) 
+		{
+            while (rest >= ROMAN_VALUES[i]) 
+			{
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        
+        return roman.toString();
     }
     
     private static float offsetMinusOne(float f) 
@@ -230,6 +391,9 @@
         return result;
     }
     
+    /**
+     * The plain number whatever the number style, so that a following layout can count on from it.
+     */
     int getLastNumber() 
 	{
         Footnote footNote = getLastFootnote();
